Deadly Poison hits always apply the same poison level. A second, third or tenth strike on a target that is already poisoned just reapplies the configured level, so keeping up the attack gives nothing beyond refreshing the effect. That makes the skill feel flat for a poison specialist.

Repeat hits on an already poisoned target should build the poison up one level at a time, up to a small fixed cap above the configured level. The sound and particles should also grow with the build-up, so players can see it happening. Fresh targets must behave exactly as they do today.

Right now onTouchEntity filters each hit. It needs the skill to be in a slot or toggled on, the holder to be the source entity, and the attack to be physical. It then picks a poison holder: the mod's DEADLY_POISON once the skill is mastered, Tensura's FATAL_POISON before that. It passes that holder to TensuraMobEffect.addEffect with CONFIG.poisonDuration and CONFIG.poisonLevel - 1 as the amplifier. That amplifier is a constant expression. It never looks at the target, so whatever the target is already carrying makes no difference to the strength of the new hit.

The gap is that sustained pressure goes unrewarded. With poisonLevel 3, every hit passes amplifier 2, whether it is the first touch or the fifth in a row on the same mob. At most the effect gets refreshed, and that depends on how addEffect merges an equal amplifier, which I believe only extends the duration. For a skill built around poison, building up stacks is the natural next feature. It rests entirely on things this method already has: the target, the resolved poison holder and the configured level.

I want a private static helper that takes the target and the poison holder and returns the amplifier to use. It reads the target's current instance of that exact effect through method_6112 on the living entity, which returns a class_1293 or null. If there is none, it returns the configured base, CONFIG.poisonLevel - 1, so fresh targets are untouched. If there is one, it takes one more than that instance's amplifier (method_5578), lifts it to at least the base, and clamps it to at most the base plus a fixed number of extra stacks. I set that cap to two, as a private constant. The helper needs class_1293 imported. Everything else it uses is already imported.

I considered a new config entry for the cap. The config class lives outside this method's reach, though, and adding a field there would change the stored settings shape that saved configs rely on. A private constant keeps this self-contained. It can be promoted later if someone wants it tunable. I also considered tracking stacks in the instance tag, the way activatedTimes is tracked. That tag belongs to the holder, not the target, so it cannot tell one victim from another. The target's own effect instance already carries exactly the state I need, and it decays naturally when the effect runs out.

Where the effect gets applied, I compute the amplifier once and derive extraStacks as the amplifier minus the base. Because the helper never goes below the base or above the base plus two, extraStacks is always 0, 1 or 2. I use it for feedback. The sizzle pitch becomes 1.0F plus 0.15F per extra stack. The poison bubble count becomes 20 plus 10 per extra stack. A fresh target therefore still gets pitch 1.0F and 20 bubbles, exactly as today. The existing comment mentions "The 20 bubbles", and both it and the comment about poisonLevel 3 being passed as 2 need rewording so they describe the stacking honestly. The file header also says the effect is applied "with the configured duration and level", which stops being true for repeat hits, so I reword it too.

Take poisonLevel 3 with an unmastered holder. Under the present code, four hits in a row on the same zombie pass amplifier 2 each time, with 20 bubbles and pitch 1.0F every time. Under the new code, the first hit finds no FATAL_POISON and passes 2. The second finds amplifier 2 and passes 3, with 30 bubbles at pitch 1.15F. The third passes 4, with 40 bubbles at pitch 1.3F. The fourth computes 5, clamps it to 4, and stays at 40 bubbles and pitch 1.3F. With poisonLevel 1 the sequence is 0, 1, 2, 2.

One edge case is a target that already carries the effect above the cap, for example from another source at amplifier 6. The helper computes max(base, 7) and clamps it to base + 2, so this skill never asks for more than its own cap. addEffect then gets a lower amplifier than the existing one. The lookup is also keyed on the holder actually chosen. A target poisoned with FATAL_POISON before mastery, then hit with DEADLY_POISON after, starts a fresh DEADLY_POISON stack at the base level, because method_6112 is asked about the new holder only. That seems right, since they are different effects.

Existing behaviour stays as it is. The filtering branches are untouched. The choice between DEADLY_POISON and FATAL_POISON is untouched. The duration still comes straight from CONFIG.poisonDuration. The mastery counter logic, including the modulo on masteryActivateTime and the activatedTimes write, is unchanged, so the counter still advances per qualifying hit and not per stack level. The cast of level to the server level for particles is also unchanged. The registry line that constructs the skill with DeadlyPoisonSkill::new keeps working, since the constructor and every public method signature stay the same.

Sounds from method_43128 take a pitch float, and 1.3F is well inside the range the game accepts, so the rising pitch is safe. The particle count is an int. At 40 it is still modest for a single hit, so server-side particle spam stays bounded by the cap.

A test should pin down the helper in isolation. A target without the effect returns the base. A target with amplifier equal to the base returns base + 1. A target at base + 2 returns base + 2. A target far above the cap also returns base + 2. A target below the base, which could come from another source, returns the base. A hit-level check should confirm that a first hit on a clean target still produces 20 particles and pitch 1.0F, and that the mastery counter increments exactly once per hit regardless of stacks.

@@ -1,8 +1,9 @@
 /*
  * Extra skill that poisons whatever its holder hits physically and earns mastery from those hits.
  * onTouchEntity filters each hit and picks the effect by mastery state. It applies that effect
- * with the configured duration and level, plays a sound and particles at the target, then advances
- * a counter kept in the instance tag.
+ * with the configured duration and level, raising the level by one for each repeat hit on a target
+ * that already carries the same poison (up to a small cap), plays a sound and particles at the
+ * target that grow with those extra levels, then advances a counter kept in the instance tag.
  */
 package com.lantenex.tensura_kumodesu.ability.skill.extra;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
@@ -75,13 +77,17 @@
             }
 
             // The configured level is lowered by one before passing, so a poisonLevel of 3 is
-            // passed as 2.
-            TensuraMobEffect.addEffect(target, poison, CONFIG.poisonDuration, CONFIG.poisonLevel - 1, true, false, true, entity.method_5667(), this, 0);
+            // passed as 2 on a fresh target. A target already carrying this same poison gets one
+            // level more than it has now, never more than MAX_EXTRA_STACKS above the configured one.
+            int amplifier = getStackedAmplifier(target, poison);
+            int extraStacks = amplifier - (CONFIG.poisonLevel - 1);
+            TensuraMobEffect.addEffect(target, poison, CONFIG.poisonDuration, amplifier, true, false, true, entity.method_5667(), this, 0);
             // The level is then cast to the server level type to spawn particles, so this path
-            // expects a server-side level. The 20 bubbles center at the target's mid-height, for
-            // example y + 0.9 for an entity 1.8 tall.
-            level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), TensuraSoundEvents.ACID_SIZZLE.get(), class_3419.field_15248, 0.5F, 1.0F);
-            ((class_3218)level).method_14199(TensuraParticleUtils.getPoisonBubble(), target.method_19538().field_1352, target.method_19538().field_1351 + target.method_17682() / 2.0, target.method_19538().field_1350, 20, 0.08, 0.08, 0.08, 0.15);
+            // expects a server-side level. The bubbles center at the target's mid-height, for
+            // example y + 0.9 for an entity 1.8 tall. A fresh target gets 20 bubbles and pitch 1.0;
+            // each extra stack adds 10 bubbles and raises the sizzle pitch by 0.15.
+            level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), TensuraSoundEvents.ACID_SIZZLE.get(), class_3419.field_15248, 0.5F, 1.0F + 0.15F * extraStacks);
+            ((class_3218)level).method_14199(TensuraParticleUtils.getPoisonBubble(), target.method_19538().field_1352, target.method_19538().field_1351 + target.method_17682() / 2.0, target.method_19538().field_1350, 20 + 10 * extraStacks, 0.08, 0.08, 0.08, 0.15);
             class_2487 tag = instance.getOrCreateTag();
             int time = tag.method_10550("activatedTimes");
             // A missing counter reads 0, so the first hit awards a point. With masteryActivateTime
@@ -96,5 +102,24 @@
         }
     }
 
+    /**
+     * Works out the amplifier for this hit. A target without the given poison gets the configured
+     * level; one that already carries it gets one above its current amplifier, never below the
+     * configured level and never more than MAX_EXTRA_STACKS above it.
+     */
+    private static int getStackedAmplifier(class_1309 target, class_6880<class_1291> poison) {
+        int base = CONFIG.poisonLevel - 1;
+        class_1293 current = target.method_6112(poison);
+        if (current == null) {
+            return base;
+        }
+
+        int stacked = Math.max(base, current.method_5578() + 1);
+        return Math.min(stacked, base + MAX_EXTRA_STACKS);
+    }
+
+    // How many levels repeat hits can stack on top of the configured poison level.
+    private static final int MAX_EXTRA_STACKS = 2;
+
     private static final KumodesuExtraSkillConfig.DeadlyPoison CONFIG = ConfigRegistry.getConfig(KumodesuExtraSkillConfig.class).DeadlyPoison;
 }
